The efficiency tab of the sleep report shows five rated figures: efficiency, deep sleep, wakes, time to fall asleep and duration. Each rating is printed in the same plain text as the number beside it, so a poor rating looks exactly like a good one and the user has to read every line to find what went wrong that night. Make the rating word stand out: green for good, amber for fair, red for poor, with poor also in bold so that it does not depend on colour alone. The wording of every line must stay as it is, and the heart rate line stays plain.

The efficiency tab fills each of its five rated rows with a single `getString` call. The figure and the result of `rating(...)` go in as format arguments, and what comes out is a plain `String`. The server's number therefore survives only as a word in the middle or at the end of a sentence. Nothing in the view separates 1 from 3 except that word, although the rating is the part of the row that tells the user whether to care about it.

The cause lies in the formatting step, so that is where I have to work. Having `rating` return a styled `CharSequence` looks tempting, but it would not help: `getString` formats its arguments into a `String`, and any spans on an argument are lost. The style has to be applied after the line has been formatted. Colouring the whole `TextView` with `setTextColor` would be shorter, but it would also tint the label and the figure, and the request is about the rating word only.

I therefore add a helper, `rated`, to `SleepReportTab`, next to `rating`. It takes the string resource, the rating number and the figures. It formats the line with the figures first and the rating word last, which is the argument order all five calls already use. Then it finds the word in the finished line and puts a `ForegroundColorSpan` on it, plus a bold `StyleSpan` when the rating is poor. The duration row passes two figures, hours and minutes, which is why the figures are a vararg. They are declared as `Any?` so that the helper is no stricter about a figure than it has to be.

Finding the word deserves some care. A label could contain the same word as the rating, so I search with `lastIndexOf`, which picks the rating as long as it follows the label. A translation that puts the rating earlier in the sentence still works if the word occurs only once. If the word is not found at all, for example because a translated string leaves the rating out, the helper returns the line without spans. The worst outcome is then a plain row like today's, not an exception from `setSpan` with a negative start.

Two inputs show the difference. With `sleepEfficiency` 88 and `efficiencyDot` 1, the present code sets a plain string containing 88 and the word for good. The new code sets the same characters, with the word for good in green and in normal weight. With `wakes` 4 and `wakeDot` 3, the present row looks no different in style from the first one, while the new row shows the word for poor in red and bold. A rating of 2 gives amber in normal weight.

The existing `rating` treats every number other than 1 and 2 as poor, and I follow it exactly. `ratingColor` has the same `else` branch, and the bold check excludes only 1 and 2. A value of 0 thus still reads as poor and now looks poor too, so word and style can never contradict each other. Whether 0 should mean something else is a separate question, and I leave the wording alone.

The colours are fixed values in the code, dark enough to read on a light background. If the app has a dark theme, it still has to be checked that they are legible there; moving them into colour resources would be the natural next step in that case. Heart rate and `infants` carry no rating, so that row keeps its plain `getString` call. `SleepReportActivity` builds the tab with `SleepEfficiencyFragment(detail)`, and neither that constructor nor the argument handling is touched.

A test should pin down that the text of each row, compared as a plain string, equals what `getString` gives for the same arguments. It should also check that the colour span covers exactly the rating word for 1, 2 and 3, and that a bold span exists only for 3. One more case with a rating of 0 would fix the agreement between the word and its style.

@@ -1,6 +1,11 @@
 package com.dordetro.health2.ui.business.record
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,9 +25,34 @@
 
     /** The server rates each figure 1 good, 2 fair, 3 poor. */
     protected fun rating(dot: Int) = getString(when (dot) { 1 -> R.string.sleep_rating_good; 2 -> R.string.sleep_rating_fair; else -> R.string.sleep_rating_poor })
+
+    /** Green for good, amber for fair, red for anything else, which [rating] calls poor. */
+    private fun ratingColor(dot: Int) = when (dot) {
+        1 -> 0xFF2E7D32.toInt()
+        2 -> 0xFFEF6C00.toInt()
+        else -> 0xFFC62828.toInt()
+    }
+
+    /**
+     * The line for one rated figure. The string [textId] takes the [figures] and then the rating word,
+     * which is shown in its colour, and in bold too if it is poor.
+     */
+    protected fun rated(textId: Int, dot: Int, vararg figures: Any?): CharSequence {
+        val word = rating(dot)
+        val line = SpannableString(getString(textId, *figures, word))
+        // The label may contain the same word, so take the last one.
+        val start = line.lastIndexOf(word)
+        if (start < 0) return line
+        val end = start + word.length
+        line.setSpan(ForegroundColorSpan(ratingColor(dot)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (dot != 1 && dot != 2) {
+            line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
 }
 
-/** Efficiency tab: efficiency, deep sleep, wakes, time to fall asleep, duration (each with its rating), heart rate, turns. */
+/** Efficiency tab: efficiency, deep sleep, wakes, time to fall asleep, duration (each with its rating in colour), heart rate, turns. */
 class SleepEfficiencyFragment() : SleepReportTab(R.layout.fragment_sleep_efficiency) {
     constructor(detail: SleepDetail) : this() {
         with(detail)
@@ -30,12 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val d = detail
-        view.findViewById<TextView>(R.id.tv_sleep_efficiency_value).text = getString(R.string.sleep_report_efficiency, d.sleepEfficiency, rating(d.efficiencyDot))
-        view.findViewById<TextView>(R.id.tv_deep_sleep_value).text = getString(R.string.sleep_report_deep, d.deepSleep, rating(d.deepSleepDot))
-        view.findViewById<TextView>(R.id.tv_wakes_value).text = getString(R.string.sleep_report_wakes, d.wakes, rating(d.wakeDot))
-        view.findViewById<TextView>(R.id.tv_fall_sleep_value).text = getString(R.string.sleep_report_fall_sleep, d.fallSleep, rating(d.fallSleepDot))
+        view.findViewById<TextView>(R.id.tv_sleep_efficiency_value).text = rated(R.string.sleep_report_efficiency, d.efficiencyDot, d.sleepEfficiency)
+        view.findViewById<TextView>(R.id.tv_deep_sleep_value).text = rated(R.string.sleep_report_deep, d.deepSleepDot, d.deepSleep)
+        view.findViewById<TextView>(R.id.tv_wakes_value).text = rated(R.string.sleep_report_wakes, d.wakeDot, d.wakes)
+        view.findViewById<TextView>(R.id.tv_fall_sleep_value).text = rated(R.string.sleep_report_fall_sleep, d.fallSleepDot, d.fallSleep)
         view.findViewById<TextView>(R.id.tv_sleep_duration_value).text =
-            getString(R.string.sleep_report_duration, d.fallSleepDurations / 60, d.fallSleepDurations % 60, rating(d.fallSleepDurationDot))
+            rated(R.string.sleep_report_duration, d.fallSleepDurationDot, d.fallSleepDurations / 60, d.fallSleepDurations % 60)
         view.findViewById<TextView>(R.id.tv_heart_rate_value).text = getString(R.string.sleep_report_heart, d.heartRate?.toString() ?: "--", d.infants?.toString() ?: "--")
     }
 }
